After a successful recharge, the purse screen refreshes with a new amount, but the channel buttons are rebuilt from the channel list of the very first response. Channel availability and no-effect messages for the new amount are therefore ignored. The "choose pay way" label, and the landscape panel, stay hidden after the refresh. The refreshed screen should show current channels and restore its channel section.

When `onActivityResult` gets request code 22 with result 23, it recomputes `amount` as `recharge_amount` minus `real_recharge_amount`. It resets the selection, calls `removeChannelViews` and then `requestPayChannels`. The success callback only parses `pay_channel_list` while `payWays` is null. On a refresh the list is already set, so the response's channels are thrown away and the buttons are rebuilt from the stale list. That matters because `onPayWayChecked` decides on `is_effect` and the no-effect title and tips. The server can only express per-amount availability in that list, and the refreshed request carries a different amount. `removeChannelViews` also sets `tv_choose_pay_way` to GONE, and in landscape `chongzhi_ll2` too. Once the new buttons are added nothing makes them visible again, so the refreshed screen has buttons with no heading.

I want the refresh to behave like a proper reload of the channel section. First, any successful response with a non-empty `pay_channel_list` replaces `payWays`. An empty or missing list still keeps the previous one, so a thin response cannot wipe out working buttons. I prefer dropping the null condition over nulling `payWays` inside `removeChannelViews`. That method is public and probably meant only for views, and the parsing rule belongs next to the parsing. Second, at the end of `showPayWaysDialog`, after `addPayWayButtons`, I make the label visible again, plus `chongzhi_ll2` in landscape. This only happens when the group actually has children, so an empty channel set does not show a heading over nothing. The lookup copies the style of `removeChannelViews`: it sits inside a try/catch that logs, because `chongzhi_ll2` may not exist in every layout.

Consistency between list and buttons needs a thought. `showPayWaysDialog` returns early when the group already has children. If `payWays` were replaced while old buttons stayed, the indices from `readSelectedIndex` could point at different entries. In this class `requestPayChannels` only runs from `initData`, when there are no buttons yet, and from the refresh branch right after `removeAllViews`. So buttons are always rebuilt from the list just parsed. The parse happens on the callback thread before the UI runnable is posted, and the group is empty during that window, so no click can read a half-updated list. On first load the label is probably already visible in the layout, and setting VISIBLE again changes nothing.

Example: with `recharge_amount` "100" and `real_recharge_amount` "30", the refresh requests with amount "70.0". Suppose that response marks a channel with `is_effect` "-1". Today the old entry, parsed for "100", is used, so tapping that channel goes straight to `startChoosePayNum`. With the new lines the fresh entry is used and the not-available dialog appears. Today the refreshed screen keeps `tv_choose_pay_way` GONE. Afterwards it is VISIBLE again as soon as at least one button exists.

A test should cover four cases. First, two successive successful responses with different channel lists: the buttons should follow the second list after a refresh. Second, a response with an empty `pay_channel_list`: it should keep the earlier channels. Third, the label's visibility after `removeChannelViews` followed by a rebuild, in portrait and landscape. Fourth, no visibility change when the rebuilt group has no children. The field comment on `payWays` and the comment in the success callback describe the old rule, so both need rewording.

@@ -66,8 +66,8 @@
     private int selectedIndex;
 
     /**
-     * Parsed from the first successful response. Later responses keep this list, because parsing
-     * is skipped while it is non-null.
+     * Parsed from each successful response that carries a non-empty channel list; a response
+     * without one keeps the previous list.
      */
     private List<HWPayWayBean> payWays;
     private RadioGroup payWayGroup;//支付方式UI
@@ -143,9 +143,9 @@
 
                         //解析支付渠道列表
                         String pay_channel_list = jsonObject.optString("pay_channel_list");
-                        // The list is parsed only while the field is still null, so a refresh
-                        // reuses the channels from the first response.
-                        if(!StrUtilsSDK.isExitEmptyParameter(pay_channel_list)&&payWays==null)
+                        // Every response with a non-empty list replaces the channels, so a refresh
+                        // picks up availability for the new amount. An empty list keeps the old one.
+                        if(!StrUtilsSDK.isExitEmptyParameter(pay_channel_list))
                             payWays = (List<HWPayWayBean>) JsonUtils.fromJson(pay_channel_list,new TypeToken<List<HWPayWayBean>>(){}.getType());
 
                         //解析支付页面的其他数据
@@ -202,6 +202,18 @@
         //根据横竖屏方向添加支付渠道按钮到RadioGroup，宽高中的较小值为边
         PayWayButtonBuilder.getInstance().addPayWayButtons(hostActivity,payWays,payWayGroup,finalWidth>finalHeight?(int)finalHeight:finalWidth);
 
+        // removeChannelViews hides the channel label (and chongzhi_ll2 in landscape) before a
+        // refresh; show them again once buttons are back.
+        if (payWayGroup.getChildCount()>0){
+            try{
+                if (isLandscape)
+                    findViewByName("chongzhi_ll2").setVisibility(View.VISIBLE);
+                findViewByName("tv_choose_pay_way").setVisibility(View.VISIBLE);
+            }catch (Exception e){
+                LogUtils.logError(LogUtils.getStackTraceString(e));
+            }
+        }
+
     }
 
     @Override
